Paging of teacher comments misbehaves. Stopping at the end of the list twice before a reply arrives sends two requests for the same offset, so comments show up twice. A teacher with few comments gets the same empty request again on every stop at the bottom. Failures are ignored without any message. Recreating the view throws away loaded rows and refetches, while an older reply can still land in the cleared list. Paging should ask for each page once and stop after the last page. Failures should tell the user and allow a retry. Loaded comments should survive view recreation.

Today the fragment pages through a teacher's comments with almost no state. onScroll stores `lastVisible = firstVisibleItem + visibleItemCount`. onScrollStateChanged compares that with `adapter.getCount()`, and when scrolling is idle and the two match it calls `loadComments(adapter.getCount(), 5)`. onSuccess appends whatever comes back, and onFailure is empty. Nothing records whether a request is already out or whether the server has run out of comments.

The first consequence is duplicate requests. Say five rows are loaded and the last one is on screen, so `lastVisible` is 5 and the count is 5. The user nudges the list and lets go, which gives an idle event that sends from=5, size=5. Before that reply arrives the user nudges again and gets a second idle event. The count is still 5 because nothing has been appended yet, so a second from=5, size=5 goes out. Both replies are appended, and comments five to nine appear twice.

The second consequence is endless requests at the end. Say a teacher has three comments. The first page returns three rows, and they all fit on screen, so `lastVisible` is 3 and the count is 3. Every idle event at the bottom now sends from=3, size=5. The server has nothing more and replies with an empty list, which changes nothing, so the next idle event sends the same request again. The code has no notion of "last page".

Third, onFailure does nothing at all. The user sees a list that simply stops, with no hint that something went wrong.

Fourth, onCreateView calls `adapter.clearItems()` and then loads offset 0 every time the view is built. The adapter is created in onAttach and lives longer than the view, so rows that were already fetched are thrown away and fetched again. Worse, if a request for a later page is still in flight, its reply arrives after the clear and lands first in the empty list. Then the offset-0 page is appended behind it, and the order is wrong.

I want one small piece of paging state to fix all of this. A `loading` flag is set when a request goes out and cleared by both onSuccess and onFailure. A `hasMore` flag starts true and becomes false when a reply is shorter than the page asked for. A `requestedSize` field remembers what the pending request asked for, so onSuccess can make that comparison. The literal 5 moves into a `PAGE_SIZE` constant, because it now has to agree in two places. The private `loadComments(from, size)` keeps its signature and simply sets `loading` and `requestedSize` before building the params.

The idle check in onScrollStateChanged gains `!loading && hasMore`. With that, the duplicate case above sends from=5 once, and the second idle event is ignored until the reply arrives. The offset also switches to the `itemsCount` already read at the top of the method, instead of calling `getCount()` a second time. For the three-comment teacher, the first reply has 3 rows against a `requestedSize` of 5. That sets `hasMore` to false, and no further request is ever made for that adapter.

I considered detecting the end by an empty reply instead of a short one. That costs one extra round trip for every teacher, and a short page already shows there is nothing more. A server that returns fewer rows than asked while more remain would break the short-page rule. The existing paging with `from` and `size` suggests it does not. An empty or null reply counts as length 0, so it also ends paging. Null is simply not passed to `appendItems`, and an empty list is skipped as well, which changes nothing visible.

On failure, `loading` goes back to false and `hasMore` stays as it is, because a failed request says nothing about the end of the data. The next idle scroll at the bottom therefore retries the same offset, which is the natural retry gesture here. To tell the user, I show the server's message in a short Toast. Toast is in android.widget, which the file already imports from. I guard it with `isAdded()`, since a reply can arrive after the fragment is detached and `getActivity()` would then be null. I also skip null or empty messages rather than show a blank toast. The error code is not shown. It is probably meaningless to users.

For view recreation, I considered keeping the clear and trying to drop stale replies. But ModelListProvider calls back into the same fragment with no request id, so there is no reliable way to tell an old reply from a new one. Keeping the rows is simpler and also avoids the refetch. onCreateView now requests the first page only when the adapter is empty and nothing is loading. That covers the very first view and the case where the first attempt failed. In that branch `hasMore` is reset to true, so an empty teacher gets another look when the view is rebuilt. If a request is still running, its reply appends to the kept rows at exactly the offset it was asked for, so order stays right. `clearItems` is no longer called here, though it stays on the adapter for whoever else uses it.

onAttach builds a fresh adapter and a fresh ModelListProvider. So `loading` and `hasMore` are reset there too, so that a re-attached fragment does not inherit "end reached" or "busy" from an earlier adapter. The fragment is still created through `newInstance()` by TeacherEvaluationActivity, and nothing about that changes. The request still carries the same four keys and the same values, and the page size stays 5, so the server sees nothing new.

An empty list deserves a look. With no rows, `lastVisible` can be 0, which equals a count of 0. Before, such an idle event would have sent a second from=0 request next to the first one from onCreateView. Now it is blocked while the first page loads. After a failed first page it serves as a retry, and after an empty first page `hasMore` stops it.

Several comments have to follow the code. The class header must say that only one request runs at a time, that paging stops after a short reply, that the first page is requested only when needed, and that failures show a message and leave the offset for a retry. The onCreateView comment about replacing earlier rows becomes false and is rewritten. The onScroll example that says reaching a count of 5 "triggers the next load" gets the two new conditions. The Chinese comment in onScrollStateChanged stays, with an English line after it for the extra guards.

A test should pin down several things. Two idle events at the end before a reply produce a single request with from=5. A reply of 3 rows to a size-5 request stops all later requests. A failure followed by an idle event at the end resends the same offset. Rebuilding the view with rows present keeps them and sends nothing, while rebuilding it after a failed first page sends from=0 again.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows the comments on one teacher five at a time, and fetches the next five when
- * scrolling stops at the end of the list. onAttach reads the teacher id from the hosting
+ * scrolling stops at the end of the list. Only one page request runs at a time, and paging stops
+ * once a reply is shorter than the page asked for. onAttach reads the teacher id from the hosting
  * TeacherEvaluationActivity and builds the adapter and request handler. onCreateView binds the
- * list and asks for the first page. onScroll records how far down the user is, and
- * onScrollStateChanged uses that to request further pages. Each reply is appended to the adapter
- * through onSuccess.
+ * list and asks for the first page unless rows are already loaded or a request is running.
+ * onScroll records how far down the user is, and onScrollStateChanged uses that to request
+ * further pages. Each non-empty reply is appended to the adapter through onSuccess; a failure
+ * shows the server's message and leaves the offset to be retried on the next idle scroll.
  */
 package com.norleren.school.fragment;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.norleren.school.DataCenter;
 import com.norleren.school.R;
@@ -51,6 +54,28 @@
     private ModelListProvider request;
     private String teacherId;
 
+    /**
+     * 每页加载的评语条数
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * True while a page request is in flight. Only one request runs at a time, so a second idle
+     * scroll event at the end of the list cannot ask for the same offset again.
+     */
+    private boolean loading;
+
+    /**
+     * False once the server has returned a page shorter than the one asked for, after which no
+     * further pages are requested.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The size of the request in flight, compared with the length of its reply.
+     */
+    private int requestedSize;
+
     private RelativeLayout rootLayout;
     private ProgressWheel progressWheel;
 
@@ -66,6 +91,9 @@
         apiClient = DataCenter.getInstance(activity);
         adapter = new UserRateAdapter(activity);
         request = new ModelListProvider(this);
+        // A fresh adapter starts with no rows, so the paging state starts over with it.
+        loading = false;
+        hasMore = true;
         // The host activity must be a TeacherEvaluationActivity; any other host makes this cast
         // throw ClassCastException on attach.
         teacherId = ((TeacherEvaluationActivity) getActivity()).getTeacherId();
@@ -76,10 +104,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_professor_rate, container, false);
         initView(view);
-        // The first page is 5 comments starting at offset 0. The adapter outlives the view, so
-        // they replace the rows of an earlier view.
-        adapter.clearItems();
-        loadComments(0, 5);
+        // The adapter outlives the view, so rows loaded for an earlier view are kept and shown
+        // again instead of being thrown away and fetched anew. The first page, PAGE_SIZE comments
+        // from offset 0, is only requested when nothing has been loaded yet and no request is
+        // already running, for example when the first attempt failed.
+        if (adapter.getCount() == 0 && !loading) {
+            hasMore = true;
+            loadComments(0, PAGE_SIZE);
+        }
         return view;
     }
 
@@ -97,6 +129,10 @@
      * @param size 页面大小
      */
     private void loadComments(int from, int size) {
+        // Marks the request as running until onSuccess or onFailure, and remembers its size so
+        // a shorter reply can be recognised as the last page.
+        loading = true;
+        requestedSize = size;
         // params is cleared first so each request carries exactly these four keys. user_id is
         // taken from the shared StudentContext.
         params.clear();
@@ -109,29 +145,47 @@
 
     @Override
     public void onSuccess(List<Comment> data) {
-        adapter.appendItems(data);
+        loading = false;
+        // A page shorter than the one asked for is the last one; an empty or missing reply
+        // counts as a page of length 0.
+        int received = data == null ? 0 : data.size();
+        if (received < requestedSize) {
+            hasMore = false;
+        }
+        if (received > 0) {
+            adapter.appendItems(data);
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
-
+        // The request is over, so the next idle scroll at the end of the list retries the same
+        // offset. hasMore is left as it is, since a failure says nothing about the end.
+        loading = false;
+        if (isAdded() && msg != null && msg.length() > 0) {
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int itemsCount = adapter.getCount();
         // 判断是否停止滚动，并且为最后一项时加载更多
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == itemsCount) {
+        // Nothing is requested while a request is running or after the last page has arrived.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisible == itemsCount
+                && !loading && hasMore) {
             // The offset is the current row count. For example, with 5 rows loaded and the last
-            // one visible, the request sends from=5 and size=5.
-            loadComments(adapter.getCount(), 5);
+            // one visible, the request sends from=5 and size=5. A reply of fewer than PAGE_SIZE
+            // rows ends the paging.
+            loadComments(itemsCount, PAGE_SIZE);
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // For example, with rows 2 to 4 on screen this gives 2 + 3 = 5, which equals a count of 5
-        // and triggers the next load once scrolling stops.
+        // and triggers the next load once scrolling stops, unless a request is running or the
+        // last page has already arrived.
         lastVisible = firstVisibleItem + visibleItemCount;
     }
 }
